The wrapper's retry path is not safe to repeat. Each retry from the error page runs the whole load again. That registers another CsBus error listener next to the old ones, and it leaves any category request that is still in flight running. A late response or a bus event can then swap the page after the user has moved on, and one event can swap it several times. A successful reply with no categories also leads to an empty home page that has no retry. Repeated loads should behave like the first one, and an empty category list should end on the error page.

Right now loadData does three things in order. It puts the loading page into the container, calls subscribeForErrorPage, and then either starts the category request or hands the fixed ringtone titles to changeToHomeFragment. Both subscriptions go into mCompositeSubscription, and only onDestroyView clears that. The retry listener that changeToErrorFragment passes to ErrorFragment calls loadData directly, so every retry runs all three steps again while the view, and so the composite, is still alive.

That causes the first problem. subscribeForErrorPage always builds a fresh CsBus subscription and adds it to the composite. After two retries, three listeners are active. One EventChangeToErrorPage then calls changeToErrorFragment three times, which means three fragment transactions and three new ErrorFragment instances. The ring branch has the same issue: it makes no request, but a bus event can still bring up the error page, and its retry adds one more listener.

The second problem is in the caller-show branch. The request's Subscription is added to the composite and never tracked on its own, so nothing cancels it except onDestroyView. The error page can appear while a request is still pending. That happens when another part of the module posts EventChangeToErrorPage during loading, which the loadData comment explicitly allows for. In that case the old request keeps running. If the user taps retry, a second request starts. Whichever reply arrives later wins, and the earlier one may already have replaced the error page or loading page with a home page built from stale data. Even without a retry, a request that finishes after a bus-triggered error page will replace that error page with the home page, so the user sees the page flip on its own.

The third gap is in the success branch. When ResponseUtil.isFine accepts the result code, the loop builds datas and passes it straight to changeToHomeFragment, even when the list is empty. The home page then probably has no tabs at all, and unlike the error page it offers no way to retry. For this wrapper, an empty category list is no more useful than a failed request.

My plan is to keep the single composite, because onDestroyView relies on clearing everything at once, and to add two fields next to it. The first holds the current category request and the second holds the one bus listener. A small private helper, cancelCategoryRequest, calls mCompositeSubscription.remove on the tracked request and then sets the field to null. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it, so the pending work really stops and the composite does not keep collecting finished requests across retries. loadData calls this helper first, before it shows the loading page. changeToErrorFragment calls it as well, because once the error page is showing, only retry should move the user on.

Another option the code suggests is to drop the composite and recreate it on each load, or to call clear() at the top of loadData. I don't want that. clear() would also tear down the bus listener, and then it would have to be rebuilt every time. Worse, clearing from inside changeToErrorFragment, which can run from the bus listener's own callback, would unsubscribe the listener that is currently delivering. Keeping a reference to each subscription and acting only on the right one is more precise.

For the bus listener, subscribeForErrorPage returns early when the stored subscription exists and isUnsubscribed() is false. If the listener died, either because onDestroyView cleared the composite or because the bus stream failed and its onError ran, isUnsubscribed() is true and a new one is registered. The next view lifecycle and a recovery after a bus failure therefore still work. onDestroyView also sets both fields to null after clear(), so a new view starts with nothing carried over, although the isUnsubscribed check would already handle that case.

With the success callback now doing more, I'm moving the reordering loop out into a package-private static method, arrangeCategories. It keeps the existing rules exactly. Server order is preserved. An item with catId -2 and the favourites name is held back and appended at the end, and if several items match, only the last one is kept. The two long names are shortened and every other name passes through unchanged. The explanatory comment moves to that method's Javadoc. The method takes an Iterable of ShowCategoryModel.Data because the loop only ever iterates result.list. That also keeps it compatible with whatever concrete list type the response model probably uses. Making the method static and free of fragment state lets a plain unit test cover it. The callback then checks isEmpty() on the result and goes to the error page, with a log line like the one the onError path already writes, instead of building an empty home page.

Here are two examples. Say the server returns [A, favourites, B]. Today that becomes [A, B, favourites] and goes to HomeFragment. Under the new code arrangeCategories returns the same three items in the same order, the list is not empty, and HomeFragment gets exactly what it gets today. Now say the server returns an empty list with an accepted result code. Today HomeFragment is created with an empty list. Under the new code the error page appears, and its retry starts a clean load. A reply that holds only the favourites item still produces a one-element list, not an empty one, so it still goes to the home page as it does now.

A retry example is also useful. Suppose the load is in progress when a bus event shows the error page, and the user then taps retry once. Today two listeners are active afterwards and two requests may both land. With the change, changeToErrorFragment cancels the first request as soon as the error page appears. The retry's loadData finds the listener still alive and does not add another. Only the second request can reach changeToHomeFragment.

There are a few edge cases. changeToErrorFragment is also called from the request's own onError and from the rejected-result branch of onNext. There, cancelCategoryRequest removes a subscription that has already finished, or is finishing in that same callback, which does no harm. Unsubscribing from inside onNext is fine in RxJava 1, and the results are delivered on the main thread through observeOn, so there is no race on the fields. If onDestroyView has already cleared the composite, remove simply finds nothing to remove, and the request is already unsubscribed anyway. If result.list were null, the loop would throw inside onNext exactly as it does now, and the safe subscriber would send that to the onError path and the error page. I'm not adding a separate guard for that.

Some things stay as they are. The ring branch is untouched apart from sharing the single-listener rule. The loading page still goes up first on every path. The network call, its arguments and its schedulers are the same. Slide forwarding to mRingFragment is not affected.

A test should pin down arrangeCategories on its own. It should check that favourites goes last, that only the last duplicate is kept, that both names are shortened, and that an empty input gives an empty output. At fragment level, the tests should cover that a retry leaves exactly one bus listener, so a single EventChangeToErrorPage produces a single transaction. They should also cover that a request still pending when the error page appears never replaces that page afterwards.

@@ -54,6 +54,16 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
+     * The category request started by the latest loadData, if any. A retry or a switch to the
+     * error page drops it first, so an older response can never replace a newer page.
+     */
+    private Subscription mCategorySubscription;
+    /**
+     * The single CsBus listener for error-page events. It is kept so that a retry, which runs
+     * loadData again, does not register a second listener while the first is still alive.
+     */
+    private Subscription mErrorPageSubscription;
+    /**
      * Set in onCreate from the arguments. It is compared with CALLER_SHOW to choose between the
      * network category list and the fixed ringtone tabs.
      */
@@ -105,9 +115,13 @@
     /**
      * Every path first puts the loading page into the container and ends by replacing it with
      * either the home page or the error page. The bus listener is registered before the request so
-     * an error event during loading is still handled.
+     * an error event during loading is still handled. Since retry runs this method again, any
+     * request still pending from an earlier run is dropped first and the bus listener is only
+     * registered if none is alive, so each load has exactly one request and one listener.
      */
     private void loadData() {
+        cancelCategoryRequest();
+
         loadLoadingFragment();
 
         subscribeForErrorPage();
@@ -115,43 +129,24 @@
         if (showType.equals(CALLER_SHOW)) {
             // Results are observed on the main thread because both callbacks perform fragment
             // replacements. The disposable is kept so an unfinished request is dropped with the
-            // view.
-            Subscription subscription = NetHandler.createService(CallerService.class).getShowCategories(CallerEntry.getToken(), "3")
+            // view, on retry, or when the error page takes over.
+            mCategorySubscription = NetHandler.createService(CallerService.class).getShowCategories(CallerEntry.getToken(), "3")
                     .subscribeOn(BackgroundExecutor.postui())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponse<ShowCategoryModel>>() {
                         @Override
                         public void call(BaseResponse<ShowCategoryModel> showCategoryModelBaseResponse) {
-                            // On success the categories keep their server order, but the one with
-                            // catId -2 and the favourites name moves to the end. For example, [A,
-                            // favourites, B] becomes [A, B, favourites]. If several items match,
-                            // only the last one is kept.
+                            // On success the categories are arranged for the tabs by
+                            // arrangeCategories. If nothing is left, the home page would have no
+                            // tab and no way to retry, so the error page is shown instead.
                             if (ResponseUtil.isFine(showCategoryModelBaseResponse.resultCode)) {
-                                List<ShowCategoryModel.Data> datas = new ArrayList<>();
-                                ShowCategoryModel.Data favor = null;
-                                for (ShowCategoryModel.Data item : showCategoryModelBaseResponse.result.list) {
-                                    //收藏栏目放到最后
-                                    if (item.catId == -2 && "收藏".equals(item.catName)) {
-                                        favor = item;
-                                    } else {
-                                        // Two category names are swapped for shorter labels before
-                                        // being shown as tabs; all other names pass through
-                                        // unchanged.
-                                        if ("透明主题".equals(item.catName)) {
-                                            item.catName = "透明";
-                                        }
-
-                                        if ("重力感应".equals(item.catName)) {
-                                            item.catName = "重力";
-                                        }
-
-                                        datas.add(item);
-                                    }
+                                List<ShowCategoryModel.Data> datas = arrangeCategories(showCategoryModelBaseResponse.result.list);
+                                if (datas.isEmpty()) {
+                                    TLog.e(TAG, "load current CS categories error: empty list");
+                                    changeToErrorFragment();
+                                } else {
+                                    changeToHomeFragment(datas);
                                 }
-                                if (favor != null) {
-                                    datas.add(favor);
-                                }
-                                changeToHomeFragment(datas);
                             } else {
                                 // A result code that ResponseUtil rejects and a thrown error both
                                 // end on the error page, whose retry reruns loadData.
@@ -166,7 +161,7 @@
                             changeToErrorFragment();
                         }
                     });
-            mCompositeSubscription.add(subscription);
+            mCompositeSubscription.add(mCategorySubscription);
         } else {
             // Ringtone mode makes no request: these four fixed titles go straight to RingFragment.
             List<String> tabTitles = new ArrayList<>();
@@ -178,11 +173,55 @@
         }
     }
 
+    /**
+     * Arranges the server categories for the tabs. They keep their server order, but the one with
+     * catId -2 and the favourites name moves to the end. For example, [A, favourites, B] becomes
+     * [A, B, favourites]. If several items match, only the last one is kept. Two category names
+     * are swapped for shorter labels; all other names pass through unchanged.
+     */
+    static List<ShowCategoryModel.Data> arrangeCategories(Iterable<ShowCategoryModel.Data> list) {
+        List<ShowCategoryModel.Data> datas = new ArrayList<>();
+        ShowCategoryModel.Data favor = null;
+        for (ShowCategoryModel.Data item : list) {
+            //收藏栏目放到最后
+            if (item.catId == -2 && "收藏".equals(item.catName)) {
+                favor = item;
+            } else {
+                if ("透明主题".equals(item.catName)) {
+                    item.catName = "透明";
+                }
+
+                if ("重力感应".equals(item.catName)) {
+                    item.catName = "重力";
+                }
+
+                datas.add(item);
+            }
+        }
+        if (favor != null) {
+            datas.add(favor);
+        }
+        return datas;
+    }
+
+    /**
+     * Drops the pending category request, if any, so its response can no longer replace the page.
+     */
+    private void cancelCategoryRequest() {
+        if (mCategorySubscription != null) {
+            mCompositeSubscription.remove(mCategorySubscription);
+            mCategorySubscription = null;
+        }
+    }
+
     private void loadLoadingFragment() {
         FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(), R.id.cs_fl_caller_show_wrapper_container, LoadingFragment.newInstance(getClass().getSimpleName()));
     }
 
     private void changeToErrorFragment() {
+        // Once the error page is up only retry may lead on, so a request still in flight (for
+        // example when a bus event arrives during loading) is dropped before it can replace it.
+        cancelCategoryRequest();
         // Retry re-enters loadData, which shows the loading page again and repeats the whole load.
         FragmentUtil.replaceFragmentWithNoAnimation(getChildFragmentManager(), R.id.cs_fl_caller_show_wrapper_container, ErrorFragment.newInstance("caller_show_error_page", new RetryListener() {
             @Override
@@ -197,7 +236,12 @@
      * error page. It is observed on the main thread because that swap is a fragment transaction.
      */
     private void subscribeForErrorPage() {
-        Subscription subscribe = CsBus.getIns().toObservable(EventChangeToErrorPage.class)
+        // A retry calls this again; while the earlier listener is alive it keeps serving, so one
+        // event never swaps the page more than once.
+        if (mErrorPageSubscription != null && !mErrorPageSubscription.isUnsubscribed()) {
+            return;
+        }
+        mErrorPageSubscription = CsBus.getIns().toObservable(EventChangeToErrorPage.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EventChangeToErrorPage>() {
                     @Override
@@ -211,7 +255,7 @@
                         TLog.e(TAG, "listen using changed error" + throwable.getMessage());
                     }
                 });
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(mErrorPageSubscription);
     }
 
     /**
@@ -238,6 +282,8 @@
         // Unsubscribes the pending request and the bus listener so neither can replace fragments
         // after the view is gone.
         mCompositeSubscription.clear();
+        mCategorySubscription = null;
+        mErrorPageSubscription = null;
     }
 
     @Override
